The user's phone number always comes from the SIM card first, and the number saved in the user's profile is only used when the SIM reports none. Some screens need the number the user typed into their profile, even on a device whose SIM reports one. Others must not show a profile number at all. Callers cannot choose the source or the order today. Let whoever creates the user data facade choose how the phone number is looked up. Existing callers and the verified check must behave exactly as they do now.

The facade answers every user detail by building a DataRequest with an IRequestChain constant and running it through a fresh processor chain. For the phone number, getUserPhoneNumber calls getPhoneNumberFromSim, which runs a PHONE_NUMBER_REQUEST through a lone UserNetworkProcessor. Only if Utilities.isEmpty says that result is empty does it call getPhoneNumberFromProfile, which sends the same request to a UserDBProcessor. The order is fixed in the method body, and the class has no state that could change it.

The cause of the limitation is simply that the policy is written inline. The facade is the natural place for this decision, because it already decides which processors make up which chain. The email getter puts the platform processor in front of the database one, and the country code getter puts the network processor in front of the platform one. The phone number is the one value with two independent sources that both answer the same request constant, so it is also the one value where the order is a product decision rather than a technical one.

Take a device whose SIM reports "+15550123" and a profile holding "+15550199". Today getUserPhoneNumber returns "+15550123", and the profile value is never read. A screen that shows the number the user chose gets the SIM number instead. Now take a SIM that reports an empty number and the same profile. Today the result is "+15550199". A caller that only trusts the SIM cannot tell that this number came from the profile.

I want the choice made once, when the facade is built, rather than per call. The interface IUserDataProvider has a single no-argument getUserPhoneNumber. Adding a parameter there would change a contract that other implementations and UserDataController depend on. A constructor option keeps the interface untouched. The controller creates the facade with new UserDataFacade() and holds it as an IUserDataProvider, so that line has to keep compiling and keep meaning the same thing. The class has no constructor today and relies on the implicit one. Adding a parameterised constructor would remove that implicit one, so I also declare an explicit no-argument constructor that delegates with the current policy.

For the option itself, a boolean such as "prefer profile" is the first thing the code suggests, but it only covers swapping the order. The concrete needs are a preferred order in either direction and the ability to use one source alone. A public nested enum, PhoneNumberSource, names the four cases plainly: SIM_FIRST, PROFILE_FIRST, SIM_ONLY and PROFILE_ONLY. Nesting it keeps the option next to the only class that interprets it, and callers reach it as UserDataFacade.PhoneNumberSource. Two booleans would allow a meaningless combination. An enum does not.

SIM_FIRST is the default, and its branch must be the current logic verbatim. It calls getPhoneNumberFromSim, tests the result with Utilities.isEmpty, and only then calls getPhoneNumberFromProfile. PROFILE_FIRST mirrors that with the two helpers swapped. The two *_ONLY cases return the single helper's result as it comes, empty or not, because a caller choosing one source alone wants to know that source had nothing. That is also how getUserEmail behaves when its chain produces nothing: the raw request data is returned.

The fallback has to stay lazy. The second source is queried only when the first returns empty, exactly as now, so a SIM lookup is never added to a profile-first call that already has its answer. I considered a helper that takes both values and picks the first non-empty one. It reads nicely, but it would evaluate both lookups up front. That means running both processor chains every time, which the present code deliberately avoids.

I write the dispatch as a switch over the field, with SIM_FIRST sharing its branch with default. The compiler then accepts the method without a trailing return, and the branch that matches today's behaviour is also the catch-all. Each fallback branch gets its own braces so that both can declare a local phoneNumber, as the current method does.

A null passed to the new constructor needs a defined meaning, or the switch would throw a NullPointerException the first time the phone number is asked for. That would happen far from where the mistake was made. Since the no-argument constructor already stands for the default, I treat null the same way and store SIM_FIRST. The field is final, so the policy cannot drift after construction. I also document that a null argument means SIM_FIRST.

isVerified calls getPhoneNumberFromSim directly and returns false when that number is empty, without consulting the database profile. That must not change. Verification is about the SIM actually carrying a number, and a profile-first or profile-only facade should not start reporting users as verified because they typed a number into their profile. The comment in isVerified already states that only the network processor's number counts. I extend it to say this holds whatever phone number source the facade was created with, so nobody later routes it through getUserPhoneNumber.

Two comments become false or incomplete and need mending. The file header says phone number and verified flag both start from the network processor. After the change that is true only of the verified flag and of the default phone policy, so the header should describe the default order and the other choices. The class Javadoc lists the details the facade provides, and it gets a sentence saying the phone number source can be chosen at construction and that the SIM number is preferred by default. The comment inside getUserPhoneNumber that describes the network-then-profile order is replaced, because the order now depends on the configured source.

I also expose the configured policy through a small getPhoneNumberSource accessor that never returns null. A screen that receives an already built facade can then tell whether the number it shows may have come from the profile. Nothing else in the class reads it, and it adds no behaviour to the other getters. Names, email, country code and profile picture are untouched, and so are the private helpers and the processors they build.

Returning to the examples: with the SIM at "+15550123" and the profile at "+15550199", the default facade still returns "+15550123". A PROFILE_FIRST facade returns "+15550199", and a SIM_ONLY facade returns "+15550123". With an empty SIM number and the profile at "+15550199", the default still falls back to "+15550199", SIM_ONLY returns the empty value, and PROFILE_ONLY returns "+15550199". In every one of these cases isVerified answers as it does today: true for the first device, false for the second.

A test should pin down several things. new UserDataFacade() and the constructor given null both behave like SIM_FIRST, and getPhoneNumberSource reports SIM_FIRST for both. Each enum value picks the right source, and the fallback happens only on an empty first result. In the preferred-order cases the second processor is not consulted when the first already has a number. isVerified keeps depending only on the network processor under every source. Those tests probably need the processors to be replaceable or to read from test data; that still has to be checked against how the processors obtain their values.

@@ -3,8 +3,10 @@
  * through a freshly built chain of user processors. It reads the result back right after
  * processRequest returns, so processors must fill it before returning. Single-source values come
  * from UserDBProcessor. Email links the platform processor ahead of the database one, and country
- * code links the network processor ahead of the platform one. Phone number and verified flag both
- * start from the network processor, so each call queries it again.
+ * code links the network processor ahead of the platform one. The verified flag always starts from
+ * the network processor. Phone number follows the facade's phone number source: by default the
+ * network processor first and the database one when that number is empty, but the profile can be
+ * preferred or either source used alone. Each call queries the processors again.
  */
 package com.norlenia.controller.user;
 
@@ -19,10 +21,47 @@
  * This is a facade implementing the method of the interface
  * {@link IUserDataProvider} This class facilitates the retrieval of the user's
  * details like first name, last name, email, phone number, country and profile
- * picture.
+ * picture. Where the phone number comes from can be chosen when the facade is
+ * created; by default the SIM card number is preferred over the profile one.
  */
 public class UserDataFacade implements IUserDataProvider {
 
+    /**
+     * Decides where {@link #getUserPhoneNumber()} looks for the user's phone
+     * number and in which order.
+     */
+    public enum PhoneNumberSource {
+        /** The SIM number is used, the profile number when the SIM has none. */
+        SIM_FIRST,
+        /** The profile number is used, the SIM number when the profile has none. */
+        PROFILE_FIRST,
+        /** Only the SIM number is used. */
+        SIM_ONLY,
+        /** Only the profile number is used. */
+        PROFILE_ONLY
+    }
+
+    private final PhoneNumberSource phoneNumberSource;
+
+    /**
+     * Creates a facade that reads the phone number from the SIM card first and
+     * falls back to the user's profile.
+     */
+    public UserDataFacade() {
+        this(PhoneNumberSource.SIM_FIRST);
+    }
+
+    /**
+     * Creates a facade that reads the phone number as the given source says.
+     *
+     * @param phoneNumberSource
+     *            where the phone number is read from; {@code null} means
+     *            {@link PhoneNumberSource#SIM_FIRST}
+     */
+    public UserDataFacade(PhoneNumberSource phoneNumberSource) {
+        this.phoneNumberSource = phoneNumberSource != null ? phoneNumberSource : PhoneNumberSource.SIM_FIRST;
+    }
+
     @Override
     public String getUserFirstname() {
 
@@ -43,15 +82,33 @@
 
     @Override
     public String getUserPhoneNumber() {
-        // The network number is used when non-empty; otherwise the profile number is read through
-        // the database processor.
-        String phoneNumber = getPhoneNumberFromSim();
-
-        if (Utilities.isEmpty(phoneNumber)) {
-            phoneNumber = getPhoneNumberFromProfile();
-        }
-
-        return phoneNumber;
+        // The configured source decides which number is tried first and whether the other one is
+        // read when the first is empty. The second source is only queried when it is needed.
+        switch (phoneNumberSource) {
+        case SIM_ONLY:
+            return getPhoneNumberFromSim();
+        case PROFILE_ONLY:
+            return getPhoneNumberFromProfile();
+        case PROFILE_FIRST: {
+            String phoneNumber = getPhoneNumberFromProfile();
+
+            if (Utilities.isEmpty(phoneNumber)) {
+                phoneNumber = getPhoneNumberFromSim();
+            }
+
+            return phoneNumber;
+        }
+        case SIM_FIRST:
+        default: {
+            String phoneNumber = getPhoneNumberFromSim();
+
+            if (Utilities.isEmpty(phoneNumber)) {
+                phoneNumber = getPhoneNumberFromProfile();
+            }
+
+            return phoneNumber;
+        }
+        }
     }
 
     /**
@@ -130,7 +187,7 @@
         String phoneNumber = getPhoneNumberFromSim();
 
         // Verification rests only on the network processor's number being non-empty; the database
-        // profile is not consulted.
+        // profile is not consulted, whatever phone number source this facade was created with.
         if (Utilities.isEmpty(phoneNumber)) {
             return false;
         }
@@ -138,4 +195,13 @@
         return true;
     }
 
+    /**
+     * Returns where this facade reads the user's phone number from.
+     *
+     * @return the configured phone number source, never {@code null}
+     */
+    public PhoneNumberSource getPhoneNumberSource() {
+        return phoneNumberSource;
+    }
+
 }
